The centre tests cover signing in only once: one press, one toast, one stored total of 125. Nothing checks that the day's sign-in lasts when the task screen is opened again, or that a second press the same day adds no points. Nothing checks that the sign-in shows up among the point records. Kept courses are listed but never opened. The point tabs are compared by description only, never by the signed values they show. Cover these paths too, so a double award or a wrong tab reads as a failing test, not as a plausible screen.

Today the sign-in test opens the task screen from the centre and waits until the pending list shows "邀请好友". It presses btn_my_task_sign once, waits for the toast "已连续签到1天，获得5积分" and checks that the button reads "今日已签到". It also checks that user 1's stored point went from 120 to 125, and then taps the share task. That proves a single sign-in works. It says nothing about the rule the test's own name states, "once a day". If the button still accepted presses, or the server awarded another 5 on a second request, the stored point would read 130. No test would notice.

The same gap shows in what a sign-in leaves behind. The header says two tests check or add server records to see what a change stores. pointRecordsListEachChange only reads the seeded "分享APP" entry with "+100" and the 120 total. Whether a sign-in also writes a record is never looked at. The collection test stops at the list: it waits for "少儿钢琴入门" among the rows but never opens the kept course. The point tabs are told apart by descriptions alone. The expense tab must equal exactly "兑换商品", but the values column, where a sign mix-up would show, is never read in either tab.

The task screen is opened in several new places, so I first pull its opening into one private helper next to openCentre. The helper clicks ll_personal_center_my_task, takes the activity with next(), asserts it is a MyTaskActivity and waits for the "邀请好友" row as the current test does. Then it returns the activity. The existing sign-in test uses it and keeps every assertion it has now. That includes the toast, the "今日已签到" text, the 125 in server.data and the ShareSheetDialog after tapping "分享APP". It still needs the todo list for that tap, so it looks up rv_my_task_undo itself after the helper returns. The comment about the pending-task row moves onto the helper, because the helper is now where the wait happens.

For the once-a-day rule I add a test that signs in, then opens the task screen a second time from the centre. Its signed state can only come from what the server stored, so I wait for the new screen's button to read "今日已签到". I use await rather than a plain assertEquals because that state probably arrives with a later answer than the list the helper waits on. Then the test presses the button anyway, and afterwards the stored point must still be 125, not 130.

The press probably sends an asynchronous request. Reading server.data right after the click could pass merely because the request has not been handled yet. To avoid that, I open the task screen once more after the press and only then read the stored point. The helper waits for the list answer, which the server probably handles after any request sent before it. That is a probable ordering rather than a certain one, but it is the same mechanism every other wait in the class relies on. It is far better than reading straight after the click.

I considered pressing the button twice on the same screen instead. That only tests the button's local state. A screen that disables itself after one press would pass even if the server happily awarded points on every request. Reopening the screen checks what the server remembers, and that is what "once a day" really means for the user.

For the record a sign-in leaves, I add a test that signs in on the task screen and waits for the toast. It then clicks tv_personal_center_point on the centre, as pointRecordsListEachChange does, and expects a MyPointRecordActivity. The list must come to contain "+5" in tv_point_record_item_value, and the seeded "+100" must still be there. I match the value rather than a description. The seeded entry shows how values are written, a sign followed by the amount, so "+5" follows from the 5 points in the toast. I do not know what description text the sign-in record uses, and I do not want to guess it.

I do not assert anything about the centre's own points line after the sign-in. Whether the centre refreshes "积分：120" when it comes back to the front is not something the current code pins down. A test that expected "积分：125" there would be asserting a behaviour I have not established.

The collection test gains a tap on the kept row through tap(list, "少儿钢琴入门", R.id.tv_my_collection_item_title). It then checks that the intent carries a positive _course_id. This mirrors how the centre's course strip is checked, with any positive id accepted, so the test does not depend on which id the seeded course has.

In the tabs test the inserted record has point -30 and balance 90. The income tab already must not contain "兑换商品" among its descriptions. I also make it show "+100" among its values and not show "-30". The expense tab, once its description list equals exactly "兑换商品", must have a value list equal to exactly "-30". So, from the inserted record, the income values include "+100" and exclude "-30", and the expense values are the single "-30". A tab that listed the expense with a plus sign, or showed the balance 90 in the value column, now fails.

Two examples show the difference. Suppose the server gives 5 points on every sign-in request. Today only the first press ever happens, 120 becomes 125 and all tests pass. With the new test, the second press after reopening makes the stored point 130, and assertEquals(125, ...) fails. Now suppose the sign-in awards points but writes no record. Today the point records screen shows only "+100" for "分享APP" and passes. With the new test, the await for "+5" never succeeds and the test fails.

Every test still starts from openCentre, which signs in and waits for "积分：120". The new tests therefore begin from the same 120 the existing sign-in test assumes. The existing checks stay exactly as strict: nothing is dropped or loosened. The expense description check still demands the single "兑换商品", and the new value checks only add to it.

The header comment and the class javadoc both describe what the class covers. The header says two tests check or add server records, and after this more tests read the stored point. So I reword it to say some tests do, and mention that screens are reopened to see what was stored. The javadoc gains the once-a-day rule, the sign-in's record and the opening of a kept course. Everything the new code calls already appears in the class: click, next, nextIntent, tap, rows, text, await, awaitToast and server.data.find. No new imports are needed.

@@ -3,8 +3,9 @@
  * counts come from the test server's data. The @Before step signs in, opens the centre and waits
  * until the points line reads 120, so every test starts with the centre's data loaded. A test then
  * clicks an entry and takes either the started activity with next() or only its intent with
- * nextIntent(). Lists are polled with rows() until the expected row appears. Two tests also check
- * or add server records to see what a change stores.
+ * nextIntent(). Lists are polled with rows() until the expected row appears. Some tests also check
+ * or add server records to see what a change stores, and reopen a screen to see what the server
+ * remembers of it, such as a sign-in that must count only once a day.
  */
 package com.obvirio.usermodule;
 
@@ -37,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre and what it opens: collections, comments, tasks (sign-in, sharing), points (and their income/expense tabs). */
+/**
+ * The personal centre and what it opens: collections (and the kept course), comments, tasks
+ * (sign-in once a day, sharing), points (the sign-in's record and the income/expense tabs).
+ */
 public class CenterJobsTest extends UserJobTest {
     /**
      * The centre opened in openCentre, shared by the tests of this class.
@@ -51,6 +55,20 @@
         // Waiting on the points text, which comes from the server's answer, ensures the profile
         // has loaded before any test reads it.
         await(() -> "积分：120".equals(text(centre, R.id.tv_personal_center_point)));
+    }
+
+    /**
+     * Opens the task screen from the centre and returns it once its list has loaded.
+     */
+    private Activity openTasks() throws Exception {
+        click(centre, R.id.ll_personal_center_my_task);
+        Activity tasks = next();
+        assertTrue(tasks instanceof MyTaskActivity);
+        RecyclerView todo = tasks.findViewById(R.id.rv_my_task_undo);
+        // A pending-task row appearing shows that the task list has loaded before the sign-in
+        // button is pressed.
+        await(() -> rows(todo, R.id.tv_my_task_item_title).contains("邀请好友"));
+        return tasks;
     }
 
     @Test
@@ -89,6 +107,10 @@
         // The list fills after the screen opens, so the wait repeats until the kept course title
         // is among the rows.
         await(() -> rows(list, R.id.tv_my_collection_item_title).contains("少儿钢琴入门"));
+        // Tapping the kept course opens it; as with the centre's course strip, any positive
+        // _course_id is accepted.
+        tap(list, "少儿钢琴入门", R.id.tv_my_collection_item_title);
+        assertTrue(nextIntent().getIntExtra("_course_id", 0) > 0);
     }
 
     @Test
@@ -102,13 +124,8 @@
 
     @Test
     public void signInOnceADayForPoints() throws Exception {
-        click(centre, R.id.ll_personal_center_my_task);
-        Activity tasks = next();
-        assertTrue(tasks instanceof MyTaskActivity);
+        Activity tasks = openTasks();
         RecyclerView todo = tasks.findViewById(R.id.rv_my_task_undo);
-        // A pending-task row appearing shows that the task list has loaded before the sign-in
-        // button is pressed.
-        await(() -> rows(todo, R.id.tv_my_task_item_title).contains("邀请好友"));
         // Signing in adds 5 points to the user's 120, so the stored point becomes 125 and the
         // button switches to its already-signed text.
         click(tasks, R.id.btn_my_task_sign);
@@ -119,6 +136,22 @@
         // Tapping the share task opens the share sheet dialog in place, not a new activity.
         tap(todo, "分享APP", R.id.tv_my_task_item_title);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSheetDialog);
+    }
+
+    @Test
+    public void signInCountsOnlyOnceADay() throws Exception {
+        Activity tasks = openTasks();
+        click(tasks, R.id.btn_my_task_sign);
+        awaitToast("已连续签到1天，获得5积分");
+        // Opened again, the task screen learns its signed state from the server, so the button
+        // must read as already signed rather than offer a second sign-in.
+        Activity again = openTasks();
+        await(() -> "今日已签到".equals(text(again, R.id.btn_my_task_sign)));
+        // Pressing it anyway must not add another 5 points. The screen is opened once more so
+        // that the press's request has been answered before the stored point is read.
+        click(again, R.id.btn_my_task_sign);
+        openTasks();
+        assertEquals(125, server.data.find("users", 1).get("point").getAsInt());
     }
 
     @Test
@@ -131,6 +164,20 @@
         await(() -> rows(list, R.id.tv_point_record_item_desc).contains("分享APP"));
         assertTrue(rows(list, R.id.tv_point_record_item_value).contains("+100"));
         assertTrue(text(points, R.id.tv_my_point_record_total).contains("120"));
+    }
+
+    @Test
+    public void signInAddsAPointRecord() throws Exception {
+        Activity tasks = openTasks();
+        click(tasks, R.id.btn_my_task_sign);
+        awaitToast("已连续签到1天，获得5积分");
+        click(centre, R.id.tv_personal_center_point);
+        Activity points = next();
+        assertTrue(points instanceof MyPointRecordActivity);
+        RecyclerView list = points.findViewById(R.id.rv_point_record);
+        // The sign-in's 5 points are listed as their own "+5" entry beside the earlier "+100".
+        await(() -> rows(list, R.id.tv_point_record_item_value).contains("+5"));
+        assertTrue(rows(list, R.id.tv_point_record_item_value).contains("+100"));
     }
 
     @Test
@@ -150,10 +197,14 @@
         RecyclerView income = tabs.getItem(0).getView().findViewById(R.id.rv_my_point_record);
         await(() -> rows(income, R.id.tv_point_record_item_desc).contains("分享APP"));
         assertFalse(rows(income, R.id.tv_point_record_item_desc).contains("兑换商品"));
+        assertTrue(rows(income, R.id.tv_point_record_item_value).contains("+100"));
+        assertFalse(rows(income, R.id.tv_point_record_item_value).contains("-30"));
         AppDriver.tap(points, "积分支出");
         RecyclerView expense = tabs.getItem(1).getView().findViewById(R.id.rv_my_point_record);
         // The expense list is looked up after tapping its tab, and it must equal exactly the one
         // inserted record.
         await(() -> rows(expense, R.id.tv_point_record_item_desc).equals(Collections.singletonList("兑换商品")));
+        // Its value shows the spent 30 with a minus sign, not the remaining balance of 90.
+        assertEquals(Collections.singletonList("-30"), rows(expense, R.id.tv_point_record_item_value));
     }
 }
